Several checks in the quantity value-object tests can pass for the wrong reason. Today the NoPublicAPI assertions would also be satisfied if the factory threw. The non-strict Length comparisons are only checked where the two lengths are equal. The min tie case never confirms that the two lengths really are equal. The MomentOfInertia tolerance is only probed above the reference value, and only from one side of equals. A combined assertTrue also hides which half failed. The tests should pin the behaviour they describe, so that regressions in these classes actually fail them.

The test class makes claims in its comments that the assertions do not fully back. I want every assertion to be able to fail only when the behaviour it names is broken. None of the expectations change; they only become precise. The tests are touched in five areas, plus the import list.

First, the NoPublicAPI checks. The lambdas passed to assertThrows currently contain the whole expression, Force.from(1, Force.Unit.N).getAs(Force.Unit.N) and Time.from(1, Time.Unit.SI).createNewInstance(...). If a future change made Force.from or Time.from itself throw NoPublicAPI, assertThrows would still be satisfied, and the test would claim that getAs rejects the call when getAs was never reached. I will build the Force and Time values as locals before the lambdas, so that only the API call sits inside assertThrows. The calls stay exactly the same. The comment gains a sentence saying why the values are built outside.

Second, the Length comparisons. isLessThanOrEqualTo is only exercised with quarter against Length.from(0.25, SI), and isGreaterThanOrEqualTo only with half against itself. Both are pure equality cases. An implementation of either that behaved like an equality test would pass untouched. I will check every comparison on all three sides of its boundary. quarter.isLessThanOrEqualTo(half) must be true and half.isLessThanOrEqualTo(quarter) false. half.isGreaterThanOrEqualTo(quarter) must be true and quarter.isGreaterThanOrEqualTo(half) false. The strict forms must be false at equality: half.isLessThan(half) and half.isGreaterThan(half). quarter.isGreaterThan(half) must also be false. This needs assertFalse, which the file does not import yet, so the import list grows.

Third, the assertions joined with &&. With assertTrue(quarter.isLessThan(half) && !half.isLessThan(quarter)), a failure reports only "expected true". Nobody can tell which comparison broke. The same goes for the isGreaterThan line and the ZERO/INFINITE line. Splitting them into single assertions loosens nothing, because each half is still asserted. While I am on isZero, I will add two cases: quarter.minus(quarter) must be zero and quarter itself must not be. So isZero is tested on a computed value as well as on the ZERO constant.

Fourth, the min tie case. The comment says that when the lengths are equal, min returns its second argument. The assertion assertSame(otherHalf, Length.min(half, otherHalf)) does not prove that. If Length.from(500, MM) ever came out a hair below Length.from(0.5, SI), min would return otherHalf simply because it is smaller. The tie branch would never run. I will first assert assertEquals(half, otherHalf), and assertNotSame so that the tie really involves two distinct objects. Then I will check the reversed call, where Length.min(otherHalf, half) must return half. A value-based result cannot return the second argument in both orders, so only genuine tie handling passes. That needs assertNotSame in the imports. For max, the existing comment only promises that it returns one of its arguments, so on a tie I will assert only that the result is half or otherHalf by identity. I will not pick a winner that the class has never promised.

On the tie values: the existing assertEquals(half, quarter.times(2)) already relies on millimetre and SI construction meeting exactly. 500 mm probably lands on exactly 0.5 the same way, because 500 times the double nearest 0.001 rounds to 0.5. Asserting that equality pins the assumption instead of leaving it implicit.

Fifth, MomentOfInertia. The test checks that 1 + 1e-7 kg·m² equals one and that 1 + 1e-5 does not. It always passes one as the receiver and always has the other value above 1. Suppose equals looked at the signed difference other minus this against the tolerance, rather than its magnitude. Then one.equals(1 + 1e-7) gives 1e-7 and counts as equal. one.equals(1 + 1e-5) gives 1e-5 and counts as not equal. Both current assertions pass. Yet one.equals(1 - 1e-5) would give -1e-5 and be wrongly accepted. Under the reverse one-sided form, this minus other, it is instead the existing one.equals(1 + 1e-5) that misbehaves. So I will add the below-side values 1 - 1e-7 and 1 - 1e-5, and assert each pair in both argument orders. With the correct abs-based check, 1 - 1e-7 differs by 1e-7 and is equal, and 1 - 1e-5 differs by 1e-5 and is not, matching the existing above-side results. The comment over these lines changes to say that the tolerance holds in either direction and from either side of the call.

I considered widening the NoPublicAPI section to call getAs and createNewInstance on every other quantity class. I do not know for certain which of them expose those methods, and the section's intent is already stated by the two representative calls. Fixing what those two calls can prove is the grounded change. I also leave the conversion factors in the first test alone. They carry explicit tolerances and traced comments, and nothing there can pass by accident the way these cases can.

A few edge cases need care. quarter.minus(quarter) is exactly zero for any finite double, so isZero on it is safe. Length.INFINITE stays asserted as non-zero, now in its own assertFalse. The LBF_FT2 equality is kept as it stands. I build the MomentOfInertia values once as locals so that the reversed-order assertions compare the same objects, which keeps the symmetry check honest.

After this, the tests would fail if getAs or createNewInstance stopped throwing while the factories still worked. They would fail if a non-strict comparison degenerated to equality, or if min ignored ties. They would also fail if MomentOfInertia equality became one-sided or asymmetric. Not all of these faults are caught today.

@@ -6,7 +6,9 @@
 package com.ur.polyscope.valueobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +60,12 @@
         Angle angle = (Angle) Angle.from(90, API_DEG);
         assertEquals(angle, angle.createNewInstance("90", API_DEG));
         // The other quantities reject API-style calls with NoPublicAPI even when passed their own
-        // Unit.
-        assertThrows(NoPublicAPI.class, () -> Force.from(1, Force.Unit.N).getAs(Force.Unit.N));
-        assertThrows(NoPublicAPI.class, () -> Time.from(1, Time.Unit.SI).createNewInstance("1", Time.Unit.SI));
+        // Unit. The values are built outside the lambdas so that only the API call itself can
+        // satisfy assertThrows; a NoPublicAPI from the factory would otherwise pass unnoticed.
+        Force force = Force.from(1, Force.Unit.N);
+        Time time = Time.from(1, Time.Unit.SI);
+        assertThrows(NoPublicAPI.class, () -> force.getAs(Force.Unit.N));
+        assertThrows(NoPublicAPI.class, () -> time.createNewInstance("1", Time.Unit.SI));
     }
 
     @Test
@@ -71,25 +76,58 @@
         assertEquals(Length.from(-0.25, Length.Unit.SI), quarter.minus(half));
         assertEquals(half, quarter.times(2));
         assertEquals(quarter, quarter.negated().abs());
-        assertTrue(quarter.isLessThan(half) && !half.isLessThan(quarter));
+        // Each comparison is checked on its own and on every side of its boundary: strictly less,
+        // equal and strictly greater. Checking the non-strict forms only at equality would let
+        // them pass even if they behaved like an equality test.
+        assertTrue(quarter.isLessThan(half));
+        assertFalse(half.isLessThan(quarter));
+        assertFalse(half.isLessThan(half));
         assertTrue(quarter.isLessThanOrEqualTo(Length.from(0.25, Length.Unit.SI)));
-        assertTrue(half.isGreaterThan(quarter) && half.isGreaterThanOrEqualTo(half));
-        assertTrue(Length.ZERO.isZero() && !Length.INFINITE.isZero());
+        assertTrue(quarter.isLessThanOrEqualTo(half));
+        assertFalse(half.isLessThanOrEqualTo(quarter));
+        assertTrue(half.isGreaterThan(quarter));
+        assertFalse(quarter.isGreaterThan(half));
+        assertFalse(half.isGreaterThan(half));
+        assertTrue(half.isGreaterThanOrEqualTo(half));
+        assertTrue(half.isGreaterThanOrEqualTo(quarter));
+        assertFalse(quarter.isGreaterThanOrEqualTo(half));
+        assertTrue(Length.ZERO.isZero());
+        assertFalse(Length.INFINITE.isZero());
+        assertTrue(quarter.minus(quarter).isZero());
+        assertFalse(quarter.isZero());
         // min and max return one of their arguments, not a new value.
         assertSame(quarter, Length.min(quarter, half));
         assertSame(half, Length.max(quarter, half));
         Length otherHalf = Length.from(500, Length.Unit.MM);
-        // When the lengths are equal, min returns its second argument.
+        // The tie case only means something if the two halves really are equal but distinct; if
+        // 500 mm came out below 0.5 m, min would return otherHalf on value alone.
+        assertEquals(half, otherHalf);
+        assertNotSame(half, otherHalf);
+        // When the lengths are equal, min returns its second argument, in either order.
         assertSame(otherHalf, Length.min(half, otherHalf));
+        assertSame(half, Length.min(otherHalf, half));
+        Length tieMax = Length.max(half, otherHalf);
+        assertTrue(tieMax == half || tieMax == otherHalf);
     }
 
     @Test
     void momentOfInertiaEqualsWithinTolerance() {
         MomentOfInertia one = MomentOfInertia.create(1, MomentOfInertia.Unit.SI);
         // MomentOfInertia equality is approximate, unlike the exact == of the classes above: a
-        // difference of 1e-7 still compares equal, while 1e-5 does not.
+        // difference of 1e-7 in either direction still compares equal, while 1e-5 does not, and
+        // the result does not depend on which side of the call each value is on.
         assertEquals(one, MomentOfInertia.create(23.7529691211, MomentOfInertia.Unit.LBF_FT2));
-        assertEquals(one, MomentOfInertia.create(1 + 1e-7, MomentOfInertia.Unit.KG_M2));
-        assertNotEquals(one, MomentOfInertia.create(1 + 1e-5, MomentOfInertia.Unit.KG_M2));
+        MomentOfInertia slightlyAbove = MomentOfInertia.create(1 + 1e-7, MomentOfInertia.Unit.KG_M2);
+        MomentOfInertia slightlyBelow = MomentOfInertia.create(1 - 1e-7, MomentOfInertia.Unit.KG_M2);
+        MomentOfInertia farAbove = MomentOfInertia.create(1 + 1e-5, MomentOfInertia.Unit.KG_M2);
+        MomentOfInertia farBelow = MomentOfInertia.create(1 - 1e-5, MomentOfInertia.Unit.KG_M2);
+        assertEquals(one, slightlyAbove);
+        assertEquals(one, slightlyBelow);
+        assertEquals(slightlyAbove, one);
+        assertEquals(slightlyBelow, one);
+        assertNotEquals(one, farAbove);
+        assertNotEquals(one, farBelow);
+        assertNotEquals(farAbove, one);
+        assertNotEquals(farBelow, one);
     }
 }
